The start-up clean of dynamic resources leaves stale state in three ways. A downgrade never triggers a clean, because only an older stored app version counts. Resources downloaded for the newer release then stay active under the older app. The current version is recorded before the clean runs, so a clean cut short by a crash or kill is never retried. The clean also leaves the worker flight-database and bundle versions and the updator bundle version untouched, even though it empties the directories those versions describe. Any change of app version should reliably leave a fully reset state.

Today initDynamicResource asks isCoverInstall whether the app version changed. That method returns true when the stored last version is empty or when compareVersion(interiorVersion, currVersion) is negative. If so, it writes the current version name into Preferences and then calls doClean. doClean empties and recreates the work and backup directories. It resets the core, dv and db versions of worker and updator to "0" and clears the pending-switch flag. switchDir runs afterwards on every start.

The first weakness is the strict "less than" in isCoverInstall. Take a stored "2.4.0" and a current "2.3.9" after a downgrade. Component 0 is equal. At component 1, "4" against "3" has equal length and compares lexically to a positive value, so the result is positive. The method returns false, nothing is cleaned, and the stored value stays "2.4.0". The work directory keeps whatever was downloaded for 2.4.0, even though the app now running is older and may not understand it.

The problem compounds. If the user later goes back to 2.4.0, the stored "2.4.0" compares equal, so again nothing is cleaned. Whatever the 2.3.9 install downloaded is carried straight into 2.4.0. The intent of the check is "the installed app is not the one these resources belong to", and that holds in either direction.

The second weakness is ordering. The comment in initDynamicResource says recording the version before cleaning makes the next start compare equal. That is exactly the problem when the clean does not finish. Utils.delAllFile on a full work directory is the slow part of start-up. If the process is killed or crashes in the middle, the version is already written. The next start sees equal versions and never cleans, leaving a half-deleted work directory behind and versions that were never reset.

The third weakness is the set of versions doClean resets. The javadoc above getWorkerDbFlightVersion says outright that the flight-database and bundle versions are not part of the reset. But doClean deletes everything in both directories, and what those versions describe very probably lives there. The start-up update check reads getWorkerBundleVersion next to the core, dv and db versions and presumably reports it when asking for updates. After a clean it would still report whatever bundle version was installed before. The server would then have no reason to send the bundle again, and the deleted files would never come back.

For the downgrade, I change the comparison in isCoverInstall from "< 0" to "!= 0". I keep compareVersion rather than switching to plain string equality, because compareVersion already defines when two names mean the same version. Missing trailing components count as "0", so "1.2" against "1.2.0" is 0 and should not cause a needless wipe. Plain equals would clean there. The TextUtils.isEmpty short-circuit stays in front, so a null stored version still never reaches compareVersion. I leave the method name alone since it is private and still describes the common case.

For the ordering, I move the setLastAppVersion call to after doClean returns. I considered storing a separate "clean in progress" marker in Preferences. That would add a new stored key for something the existing key already expresses: the version is simply not yet recorded as handled. With the reorder, an interrupted clean leaves the old stored version in place, so the next start detects the change again and runs the whole clean from the beginning.

doClean is idempotent enough for that. Deleting already-empty directories and recreating them is harmless. The setters compare before writing, so resetting a version that is already "0" causes no write at all.

The boolean clean local in initDynamicResource only mirrored the result of isCoverInstall. With the two calls now in a single branch, I fold it away.

For the reset, doClean also calls setWorkerDbFlightVersion("0"), setWorkerBundleVersion("0") and setUpdatorBundleVersion("0"). "0" is the value the file already uses for "nothing installed" for the other six versions, so the same convention fits. There is no updator flight-database accessor in this class, so nothing else exists to reset. After a clean, all nine version values read "0". The pending-switch flag is still cleared last, so the comment about keeping switchDir away from the emptied backup stays accurate. Likewise, the comment in initDynamicResource that the flag is already false after a clean remains true.

To walk through the examples under the new lines: stored "2.3.9" and current "2.4.0" give a negative comparison, so the clean runs as before, and "2.4.0" is recorded only once doClean has returned. Stored "2.4.0" and current "2.3.9" now give a positive, non-zero comparison, so the directories are wiped, every version goes to "0", and "2.3.9" is recorded. A later return to 2.4.0 then differs from the stored "2.3.9" and cleans again. Stored "1.2" against current "1.2.0" still compares 0, so nothing happens.

One behavioural difference is worth stating. If doClean throws, the exception still propagates out of initDynamicResource as before. But the version is now left unrecorded, so the next start tries again instead of silently skipping the clean. If a clean failed the same way every time, it would be retried on every start. I prefer that to the present state, where the failure is hidden once and then forgotten.

Several comments become false and need mending. The class header describes "stored one is empty or older", records the version before wiping, and resets only "versions". The line in getWorkerDbVersion says the reset covers only the worker core and dv versions. The flight/bundle javadoc says those versions are excluded. The isCoverInstall comment gives only the upgrade example. The comment above the reset calls in doClean lists core, dv and db. The initDynamicResource comment about recording first is now reversed. Nothing visible to callers changes in signature; the getters and setters they use keep their names and behaviour.

A test should pin down several things. A stored version newer than the current one triggers a clean, and names equal under compareVersion, such as "1.2" and "1.2.0", do not. After a clean, all nine version values read "0", including the flight-database and both bundle versions. The last app version is written only after the directories have been emptied. A doClean that throws must leave the stored version unchanged, so the next initDynamicResource cleans again. Finally, after a clean the pending-switch flag is false and switchDir swaps nothing.

@@ -3,9 +3,10 @@
  * Preferences. Resources are looked up first in the work directory from DynamicResourcePath; if
  * absent there, they come from packaged assets through AssetUtil. initDynamicResource is the
  * start-up step. It compares the last recorded app version name with the current one, and when the
- * stored one is empty or older it records the new one. It then wipes the work and backup
- * directories and resets versions to "0". It always ends by calling switchDir, which swaps
- * directories only when a pending-switch flag is set and the backup holds script.zip.
+ * stored one is empty or differs in either direction it wipes the work and backup directories,
+ * resets every version to "0" and only then records the new one. It always ends by calling
+ * switchDir, which swaps directories only when a pending-switch flag is set and the backup holds
+ * script.zip.
  */
 package com.taobao.trip.common.update;
 
@@ -152,7 +153,7 @@
 		if (InstrumentAPI.support(surgeon, "10")) {
 			return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
 		}
-		// Read and reset to "0" by doClean, together with the worker core and dv versions.
+		// Read and reset to "0" by doClean, together with every other worker and updator version.
 		return Preferences.getInstance(StaticContext.getApplication()).getWorkerDbVersion();
 	}
 
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * The flight-database and bundle versions follow the same compare-then-write pattern but are
-	 * not part of doClean's reset.
+	 * The flight-database and bundle versions follow the same compare-then-write pattern and are
+	 * reset to "0" by doClean like the others, since what they describe lives in the directories
+	 * that doClean empties.
 	 */
 	public String getWorkerDbFlightVersion() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -307,15 +309,12 @@
 		if (context == null) {
 			return;
 		}
-		boolean clean = false;
 		if (isCoverInstall(context)) {
-			// Recording the current version name before cleaning means the next start compares
-			// equal and does not clean again.
+			doClean(context);
+			// The current version name is recorded only once the clean has finished, so a clean
+			// cut short by a crash or a kill is simply run again on the next start; after a
+			// complete clean the next start compares equal and does not clean again.
 			Preferences.getInstance(context).setLastAppVersion(VersionUtils.getVersionName(context));
-			clean = true;
-		}
-		if (clean) {
-			doClean(context);
 		}
 		// Runs on every start, whether or not a clean happened; after a clean the pending flag is
 		// already false, so nothing is switched.
@@ -329,10 +328,12 @@
 		}
 		String interiorVersion = Preferences.getInstance(context).getLastAppVersion();
 		String currVersion = VersionUtils.getVersionName(context);
-		// An empty stored version, as on a first run, counts as an upgrade, and the short-circuit
-		// keeps null out of compareVersion. Example: a stored "2.3.9" against a current "2.4.0"
-		// gives a negative comparison, so this returns true.
-		return TextUtils.isEmpty(interiorVersion) || compareVersion(interiorVersion, currVersion) < 0;
+		// An empty stored version, as on a first run, counts as a change, and the short-circuit
+		// keeps null out of compareVersion. Any other difference counts too, in either direction:
+		// a stored "2.3.9" against a current "2.4.0" gives a negative comparison, and a stored
+		// "2.4.0" against a current "2.3.9" after a downgrade gives a positive one, so both return
+		// true. Only names that compare equal, such as "1.2" and "1.2.0", skip the clean.
+		return TextUtils.isEmpty(interiorVersion) || compareVersion(interiorVersion, currVersion) != 0;
 	}
 
 	/**
@@ -379,13 +380,18 @@
 		new File(workDirPath).mkdirs();
 		Utils.delAllFile(backupDirPath);
 		new File(backupDirPath).mkdirs();
-		// Resets the core, dv and db versions of both worker and updator to "0".
+		// Resets every worker and updator version to "0", the flight-database and bundle versions
+		// included, because what they describe was just deleted with the directories; a stale
+		// value would keep it from being downloaded again.
 		setWorkerCoreVersion("0");
 		setWorkerDvVersion("0");
 		setWorkerDbVersion("0");
+		setWorkerDbFlightVersion("0");
+		setWorkerBundleVersion("0");
 		setUpdatorCoreVersion("0");
 		setUpdatorDvVersion("0");
 		setUpdatorDbVersion("0");
+		setUpdatorBundleVersion("0");
 		// Clearing the flag here keeps the switchDir call that follows in initDynamicResource from
 		// acting on the backup that was just emptied.
 		Preferences.getInstance(context).setNeedSwitchDir(false);
